Reading JSON into an object through the reflective adapter always ignores members that match no bound field. That tolerance is right for most payloads, but it hides misspelled or renamed keys. A key like "usrName" silently leaves the field at its constructed default, and nothing signals the mismatch. I want an opt-in way to build the adapter so that such members are rejected with an error naming every offending key and where the object sits in the document. The existing constructor and the lenient behaviour must stay exactly as they are for everyone who does not opt in.

Today `read` handles every member name the same way. It looks the name up in `boundFields`. If the lookup returns null, or the `BoundField` has `deserialized` false, it calls `in.skipValue()` and moves on. The comment above that branch says so outright: extra JSON members are tolerated. Nothing in the adapter lets a caller ask for the opposite. So a payload whose keys no longer match the class's JSON names deserializes "successfully" into an instance that keeps its constructed defaults, and the caller never finds out.

The two cases in that combined condition are different. A null lookup means the JSON carries a name the class does not know at all. A `BoundField` with `deserialized` false is a declared field that was deliberately excluded from reading. Only the first is a sign of a mismatched document. So the first thing I need is to split the condition. Unknown names get the new treatment. Non-deserialized fields keep being skipped in every mode, because rejecting them would punish documents that the adapter itself wrote, since `write` may still emit those fields.

The option itself belongs on the adapter instance, next to `constructor` and `boundFields`. Those are both public final fields set in the constructor, so a `public final boolean rejectUnknownFields` in the same style fits. A new three-argument constructor takes it. The existing two-argument constructor keeps its signature and delegates with `false`. Every current construction site therefore compiles unchanged and keeps today's lenient behaviour. I don't want a setter, because the adapter is otherwise immutable and may be shared across threads by Gson's adapter cache.

The next question is when to fail. The obvious approach is to throw as soon as an unknown name is seen. That has two drawbacks. First, the reader is left in the middle of an object, with the name consumed but its value not, so any caller that catches the exception and tries to continue is working with a reader in a broken position. Second, the error reports only the first bad key, and a user fixing a payload would have to iterate once per key. Instead, I keep skipping the value exactly as today, remember the name, and throw after `in.endObject()`. At that point the whole object is consumed, the reader sits just past it, and the message can list every unknown name at once.

I collect the names in a `List<String>` that is created lazily. The common case of a well-formed document then allocates nothing extra. The list keeps names in document order, which makes the message predictable. If the same unknown name appears twice in one object, I record it once, so the message stays short and doesn't depend on the duplicates. This needs `java.util.ArrayList` and `java.util.List` imports. The file already imports `Collection` and `LinkedHashMap` from that package, so the new imports sit beside them.

For the location, `JsonReader.getPath()` gives the JSON path of the value that is about to be read. I capture it after `peek` has confirmed `BEGIN_OBJECT` and before `in.beginObject()`. At that moment it names the object itself, such as "$" at the top level or "$.child" for a nested one, rather than one of its members. I only call it when the flag is on, so the lenient path does no extra work. The message then reads like "Unknown JSON member(s) [extra, more] in object at $".

For the exception type, the file already turns an `IllegalStateException` into a `JsonBindingException` with `new JsonBindingException(e)`. I use the same constructor in the same way, wrapping an `IllegalStateException` that carries the message. I don't rely on any other constructor of that class. Callers who already catch `JsonBindingException` for binding failures will catch this one too.

Here is a concrete case: a class whose only bound name is "id", with "id" deserialized, and the input {"id":3,"extra":true,"more":1}. Under the present lines the result is an instance with id set to 3, and "extra" and "more" are skipped without a trace. With the two-argument constructor after the change, the result is identical. With `rejectUnknownFields` true, "id" is still read and set. "extra" and "more" are skipped and recorded. After `endObject` the adapter throws a `JsonBindingException` whose cause says "Unknown JSON member(s) [extra, more] in object at $", and the reader is positioned after the closing brace.

A second case: input {"id":3} with the flag on. No unknown names are seen, the list stays null, and the instance comes back exactly as it would without the flag. The early returns for a JSON null and for a non-object token come before any of the new code, so with the flag on, `null` still gives null and a bare number is still skipped and gives null. Strict mode is about member names, not about token kinds, and I don't want to widen it quietly.

Nesting needs a closer look. When a strict adapter sits inside another reflective adapter as a field's `typeAdapter`, its exception passes through the outer `try`. That block catches `IllegalArgumentException` and only prints it and continues. It catches `IllegalStateException` and rewraps it. `JsonBindingException` is probably a plain runtime exception, in which case it passes straight through. If it turned out to extend `IllegalArgumentException`, the outer adapter would swallow it, which still has to be checked. Throwing only after the inner object is fully consumed means that even in that case the outer loop continues from a consistent reader position rather than from inside a half-read object.

The `write` side needs no change. It iterates only over `boundFields` values, so it can never emit a name that the same adapter would reject when reading. A strict adapter round-trips its own output. The one exception is a field that is serialized but not deserialized, and that is exactly why such fields stay tolerated on read.

The comments have to follow the behaviour. The header comment at the top of the file says `read` sets fields whose names appear. It should also say that unknown names are tolerated by default and can be rejected. The inline comment that claims unknown names and non-deserialized fields are both simply skipped becomes two comments, one per branch. Each explains its own case, and the unknown-name one explains the deferred reporting. The new constructor gets a short Javadoc that states what the flag rejects and what it still tolerates.

A test should pin down several things. With the two-argument constructor, extra members are ignored and the known fields are set. With the flag on, a document with unknown keys throws a `JsonBindingException`, its cause's message lists the names in document order and without duplicates, and it includes the object's path, both at the top level and for a nested object. After the exception the reader is positioned after the object, so a following `peek` shows the next token. A declared field with `deserialized` false present in the JSON does not trigger the error. A clean document in strict mode yields the same instance as lenient mode, and `null` input still returns null with the flag on.

@@ -4,6 +4,10 @@
  * deserialization on a freshly constructed instance; write emits each serializable field in map
  * order with an adapter chosen by the value's runtime type, and implementing RuntimeTypeWrapper
  * marks this adapter as reflective for that choice.
+ *
+ * Members whose names match no BoundField are tolerated by default. An adapter built with
+ * rejectUnknownFields set still reads the whole object, then fails with a JsonBindingException
+ * that lists every unknown name and the JSON path of the object.
  */
 package json.adapters;
 
@@ -15,8 +19,10 @@
 import java.lang.reflect.TypeVariable;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import json.bind.BoundField;
 import json.core.DelegatingAdapter;
@@ -35,9 +41,21 @@
 public final class ReflectiveTypeAdapter extends TypeAdapter implements RuntimeTypeWrapper {
   public final LinkedHashMap boundFields;
 public final ObjectConstructor constructor;
+  public final boolean rejectUnknownFields;
   public ReflectiveTypeAdapter(ObjectConstructor constructor, LinkedHashMap boundFields) {
+    this(constructor, boundFields, false);
+  }
+
+  /**
+   * Creates an adapter that, when rejectUnknownFields is true, fails on JSON members whose names
+   * match no bound field. Declared fields that are not marked for deserialization are still
+   * skipped silently in that mode.
+   */
+  public ReflectiveTypeAdapter(ObjectConstructor constructor, LinkedHashMap boundFields,
+      boolean rejectUnknownFields) {
     this.constructor = constructor;
     this.boundFields = boundFields;
+    this.rejectUnknownFields = rejectUnknownFields;
   }
 
 @Override
@@ -53,13 +71,29 @@
 
     Object instance = constructor.construct();
 
+    // Taken before beginObject so the path names the object itself rather than one of its members.
+    String objectPath = rejectUnknownFields ? in.getPath() : null;
+    List<String> unknownNames = null;
+
     in.beginObject();
     while (in.hasNext()) {
       String name = in.nextName();
       BoundField field = (BoundField) boundFields.get(name);
-      // Unknown names and fields not marked for deserialization are skipped, so extra JSON members
-      // are tolerated.
-      if (field == null || !field.deserialized) {
+      if (field == null) {
+        // Unknown names are skipped, so extra JSON members are tolerated unless this adapter
+        // rejects them; even then the value is skipped here and the name is reported once the
+        // whole object has been consumed, leaving the reader positioned after it.
+        if (rejectUnknownFields) {
+          if (unknownNames == null) {
+            unknownNames = new ArrayList<String>();
+          }
+          if (!unknownNames.contains(name)) {
+            unknownNames.add(name);
+          }
+        }
+        in.skipValue();
+      } else if (!field.deserialized) {
+        // Declared fields not marked for deserialization are always skipped, in either mode.
         in.skipValue();
       } else {
         in.peek();
@@ -80,6 +114,10 @@
       }
     }
     in.endObject();
+    if (unknownNames != null) {
+      throw new JsonBindingException(new IllegalStateException(
+          "Unknown JSON member(s) " + unknownNames + " in object at " + objectPath));
+    }
     return instance;
   }
 
